The download-resume test checks the Range header by reading whatever entry happens to be last in a shared log. The server's pool threads fill that log while the test thread reads it, with no synchronization. A last-entry check also cannot tell whether a download sent one request or several, or whether the entry even came from the download just run. The test should check exactly the requests each download made: one GET with no Range for a fresh target, and one GET asking for "bytes=7000-" when resuming. It should read the log safely across threads.

Right now the handler appends the Range header of every non-HEAD request to /file or /whole to `ranges`, a plain `ArrayList`. Those appends run on the server's cached thread pool. The test thread later reads `ranges.get(ranges.size() - 1)` after `download` returns. No lock or volatile access connects the writer and the reader. The only ordering comes from the response travelling over a socket and a callback being posted to the main looper, and the memory model makes no promise about that. An unsynchronized `ArrayList` shared between threads is simply not safe to read like this.

The second problem is what the check proves. Reading the last element only says that the most recent logged request carried a given header. Suppose the client first sent a Range request and then refetched the whole file. A fresh download would then show null last and pass. A resume that sent a plain GET and then a Range GET would also pass on "bytes=7000-". In the loop over "partial.bin" and "partial2.bin.tmp", a second iteration that logged nothing would find the first iteration's "bytes=7000-" still sitting at the end and pass on a stale entry. The assertion is looser than the comments around it claim.

I want two things. Access to the log should be thread-safe. Each download should get the exact slice of the log its own requests produced, so the test can assert the whole sequence rather than its tail. I make `ranges` a `Collections.synchronizedList` wrapping the same `ArrayList`; `Collections` is already imported. Inside `download` I note `ranges.size()` before enqueueing. Once `await` sees a completion or failure, I copy `subList(before, size)` into a new `ranges` field on `DownloadRecorder`. The javadoc of `synchronizedList` asks callers to lock the list themselves when traversing it, so the copy sits in `synchronized (ranges)`.

Is the slice complete when the copy happens? The handler calls `ranges.add(range)` before `sendResponseHeaders`. The client cannot finish, and `onCompleted` cannot run, until the body has arrived. So every GET of this download has been logged by then, and with the synchronized list its entry is also visible to the test thread. HEAD requests are still left out of the log, as before, so a client that probes length with HEAD first still yields a single entry.

I considered tagging each download URL with a query and keying the log by it. That would survive stray requests from other tests, but it changes the URLs the client is given and makes the handler more complex. Tests in this class run one after another, and the before-index already isolates each download from earlier ones. The slice is enough.

With the slice in place the assertions become exact. For the fresh target, `full.ranges` must equal `Collections.singletonList(null)`: one GET, no Range header. Under the old check, a log ending [..., "bytes=0-", null] would pass. Under the new one that download yields ["bytes=0-", null] and fails. For each partial target I keep the recorder in a local, `resumed`, so I can call `assertProgress(resumed, 7000)` and then require `resumed.ranges` to equal `Collections.singletonList("bytes=7000-")`. Take the second loop iteration with no GET logged. The old check reads "bytes=7000-" left over from "partial.bin" and passes. The new slice is empty, so the assertion fails.

Other callers of `download` are unaffected apart from getting the field filled. The deflate case hits /deflate, which never logs, so its slice is just empty and nobody asserts on it. The /whole case keeps its existing progress and content checks. I leave it without a request-count assertion, since the handler logs null for every /whole GET and the current comments say nothing about how many the client sends there. The compress case builds its own recorder and never reads `ranges`, so it needs nothing.

Beyond that, the comment on `ranges` has to say why it is synchronized and that downloads take their own slice. `DownloadRecorder` gets a short doc on the new field. The fresh-target comment changes from "sends no Range header" to a single GET with no Range header. No check is dropped: the fresh and resume assertions both become stricter, and the array and temp-file checks stay exactly where they are.

@@ -155,6 +155,10 @@
         final List<long[]> progress = new ArrayList<>();
         DownloadResult completed;
         DownloadResult failed;
+        /**
+         * Range headers the server logged for this download's own requests, copied once it ends.
+         */
+        List<String> ranges;
 
         @Override
         public void onProgress(long total, long current) {
@@ -181,9 +185,10 @@
     private static String baseUrl;
     /**
      * Range header of each non-HEAD request to /file or /whole, in order; null when there was none
-     * or the path was /whole.
-     */
-    private static final List<String> ranges = new ArrayList<>();
+     * or the path was /whole. The server's pool threads append while the test thread reads, so the
+     * list is synchronized, and download copies out only the entries its own requests added.
+     */
+    private static final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private TestApi api;
 
     @Before
@@ -401,8 +406,8 @@
         DownloadRecorder full = download("/file", fresh);
         assertArrayEquals(FILE, Files.readAllBytes(fresh.toPath()));
         assertEquals(fresh.getPath(), full.completed.getFile().getPath());
-        // A fresh target sends no Range header.
-        assertNull(ranges.get(ranges.size() - 1));
+        // A fresh target sends a single GET with no Range header.
+        assertEquals(Collections.singletonList(null), full.ranges);
         assertProgress(full, 0);
 
         // A partial file, under its own name or the temp name, is kept and completed.
@@ -415,8 +420,10 @@
             // "partial2.bin.tmp" maps to target "partial2.bin", so a leftover file named target +
             // ".tmp" is resumed too.
             File target = new File(dir, name.replace(".tmp", ""));
-            assertProgress(download("/file", target), 7000);
-            assertEquals("bytes=7000-", ranges.get(ranges.size() - 1));
+            DownloadRecorder resumed = download("/file", target);
+            assertProgress(resumed, 7000);
+            // Exactly one GET, and it asks for the bytes from 7000 on.
+            assertEquals(Collections.singletonList("bytes=7000-"), resumed.ranges);
             assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
             // The temp file is gone once the download completes.
             assertFalse(new File(target.getPath() + ".tmp").exists());
@@ -451,9 +458,16 @@
 
     private DownloadRecorder download(String path, File target) throws Exception {
         DownloadRecorder r = new DownloadRecorder();
+        // Entries before this index belong to earlier downloads.
+        int before = ranges.size();
         KwHttpClient.getInstance().add(DownloadRequest.create(baseUrl + path,
                 target.getPath(), r));
         await(() -> r.completed != null || r.failed != null);
+        // The server logs a request before it answers, so every entry of this download is in
+        // place by the time its callback has run.
+        synchronized (ranges) {
+            r.ranges = new ArrayList<>(ranges.subList(before, ranges.size()));
+        }
         assertNull(r.failed);
         assertNotNull(r.completed);
         return r;
